In the sentence tab of search results, each row shows the whole sentence as plain text, so on a long sentence the user has to hunt for the word they searched for. The searched keyword should stand out inside each sentence, in bold, wherever it appears and whatever its case. Then users can see at a glance why a hit matched before opening the reader.

Today the sentence adapter binds a row by putting the raw "kalimat" string straight into the sentence TextView with setText. The fragment already holds the search term in keyword, read from the arguments in onViewCreated. But keyword is only used when the row is tapped, to hand it to the reader in search mode. Nothing marks the match in the row itself. For a sentence hit the keyword is the whole point of the row, so this is a real gap in what the tab shows.

I want to style the text in the row rather than change the data. A SpannableString with a bold StyleSpan over each occurrence leaves the results list untouched. The book list adapter reads the same list, so changing the stored strings would be wrong. The spans also cost nothing outside this one TextView. I put the work in a small helper inside SentenceAdapter, next to onBindViewHolder, that takes the sentence and returns a CharSequence. The bind code then becomes a single setText call on that result, and the title and page lines stay as they are.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for example a dotted capital I turns into two chars under a root locale. The found positions would then not line up with the original text, and a span could even run past its end. regionMatches compares in place, so every span index refers to the original sentence. After a match the scan jumps past it, so a keyword like "aa" in "aaaa" gives two bold runs and not overlapping ones. With no match it moves one char forward. The loop condition start + length <= sentence.length() keeps every span within bounds.

There are some edge cases. If the sentence is null, the helper returns it unchanged, and setText(null) shows an empty view as before. If keyword is null (a missing argument) or empty, the helper also returns the sentence as is, so an empty keyword never causes an endless loop. The keyword is used exactly as passed, with no trimming, which matches what the reader receives on tap. The click listener, page label and the book list tab do not change. The only new imports are Typeface, SpannableString, Spanned and StyleSpan.

An example: keyword "laut" and sentence "Laut biru dan laut dalam". Today the row shows the plain sentence. With the helper, bold spans cover 0 to 4 ("Laut") and 14 to 18 ("laut"), and the text itself is the same. With keyword "xyz" no span is set and the row looks as it does now. A test should check the span ranges for a mixed-case match and for repeated and adjacent matches. It should also check that a null or empty keyword leaves the text without spans.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,30 @@
             return new SentenceViewHolder(view);
         }
 
+        /**
+         * Bolds every occurrence of the keyword in the sentence, ignoring case, so the match
+         * stands out in the row. The text is returned as is when it or the keyword is empty.
+         */
+        private CharSequence highlight(String sentence) {
+            if (sentence == null || keyword == null || keyword.isEmpty()) {
+                return sentence;
+            }
+            SpannableString spannable = new SpannableString(sentence);
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the span positions always fit the sentence.
+            while (start + length <= sentence.length()) {
+                if (sentence.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // final so the listener opens this hit even after the holder is reused.
@@ -117,7 +145,7 @@
 
             SentenceViewHolder sentenceHolder = (SentenceViewHolder) holder;
             sentenceHolder.title.setText(hit.get("judul"));
-            sentenceHolder.sentence.setText(hit.get("kalimat"));
+            sentenceHolder.sentence.setText(highlight(hit.get("kalimat")));
             // For example, a page_idx of "4" is shown as the page label followed by 5.
             sentenceHolder.page.setText(getString(R.string.book_page) + (pageIdx + 1));
 
